Loading the quote text for a reply wipes out the reply box. Anything the user typed while the text was loading, or before asking for it, is replaced without warning. Loaded text should go at the start of the box, with the user's own text kept after it and the cursor at the end. If the box already starts with exactly that text, loading it again must not add it twice.

Cancelling the load also leaves the progress indicator on screen, even though progress is meant to be hidden after every outcome.

When the load succeeds with non-empty text, onPostExecute does three things. It stores the text in activity.loadedText and drops one trailing newline if there is one. It then calls replyEditText.setText with that text plus a single newline, and moves the selection to the end. setText replaces the whole content of the box. So whatever the user had already written is lost, and nothing warns them. The load runs in the background with only a progress indicator, and in that window nothing keeps the user from typing into the box. Losing a half-written reply is the most irritating failure this screen can have, so I am treating it as the main change.

The smallest fix would be to skip setText whenever the box is non-empty. That would throw away the loaded text instead, and the user asked for it. Another option is to insert at the cursor position. But the loaded text is a quote of the post being answered, and it belongs above the reply, not in the middle of it. So the rule I want is this: the loaded text, then one newline, then whatever the box held before, with the cursor at the very end so typing continues where the user left off.

One case needs care. If the task runs a second time, for instance after the user asks again, the box already begins with the same quote. Prepending it again would stack duplicates. So when the current content already starts with the loaded text plus its newline, I leave the content as it is and only move the cursor to the end. This check compares against the text after the one trailing newline is trimmed, so it matches exactly what the first run put in.

Two examples. Loaded text "abc\n" with an empty box: today the box becomes "abc\n" with the cursor at 4, and under the new rule it is the same, because an empty existing string adds nothing. Loaded text "abc" with "thanks" already in the box: today the box becomes "abc\n" and "thanks" is gone. Under the new rule it becomes "abc\nthanks" with the cursor at 10, the end. If the box already holds "abc\nthanks" and "abc" loads again, it stays "abc\nthanks".

activity.loadedText keeps exactly its current value, the server text minus one trailing newline. Other parts of the activity probably read that field, and I do not want their view of it to change. Only the way the text reaches the box changes. I will put that in a small private method that takes the trimmed text, so the merge and duplicate rule lives in one place and the main branch reads plainly.

The same method body also repeats the error toast word for word. The failure branch and the empty-text branch each build the standard error message, append a space and the server message when one is present, and show a long toast. I will move that into one private helper that takes the response, which may be null. The nested null and length checks become one TextUtils.isEmpty check on response.message, and TextUtils is already imported. The message text, the space separator and the toast length stay exactly as they are. A null response or a null or empty message still gives just the standard error text.

The second gap is onCancelled. onPreExecute calls activity.showProgress. onPostExecute calls hideProgress after every branch, but onCancelled has an empty body. If BackgroundTask follows the usual pattern and calls onCancelled instead of onPostExecute when a task is cancelled, which is probably the case, the indicator stays up for good. The header comment promises progress is hidden after every outcome, so I will make onCancelled call activity.hideProgress. I will not show a toast there, because a cancel is deliberate and not an error.

The header comment also needs a sentence saying the loaded text goes at the start of the box and existing content is kept. The comment above the trimming step should describe the new result rather than claiming the box ends with the loaded text. The comment on the error toast still holds and stays. doInBackground is untouched: it still calls forumManager.loadQuote with moduleId and postId, so the request to the server does not change.

A test should pin down these cases:
- An empty box gives the loaded text plus a newline, with the cursor at the end, as today.
- A box holding user text gives loaded text, newline, then the user text, with the cursor at the end.
- A box that already starts with the same loaded text and newline is left unchanged.
- "abc" and "abc\n" from the server produce the same box content.
- A failed, null or empty response still gives the standard error toast, with the server message appended only when it is non-empty.
- Cancelling the task hides the progress indicator.

@@ -1,7 +1,9 @@
 /*
  * Loads text for the reply box in the background through forumManager.loadQuote, using the
  * activity's moduleId and postId, which is the same call LoadQuoteTask makes. Progress is shown
- * first and hidden after every outcome. The result is stored in the activity's loadedText field.
+ * first and hidden after every outcome, cancellation included. The result is stored in the
+ * activity's loadedText field and placed at the start of the reply box; anything the user has
+ * already typed there is kept after it.
  */
 package com.wellaren.activity.forum;
 
@@ -25,6 +27,7 @@
 	@Override
 	protected final void onCancelled()
 	{
+		activity.hideProgress();
 	}
 
 	@Override
@@ -35,42 +38,47 @@
 		// followed by a space and the server message when there is one.
 		if (response == null || !response.success)
 		{
-			String message = activity.getString(R.string.standard_error_message);
-			if (response != null)
-			{
-				if (response.message != null)
-				{
-					if (response.message.length() > 0)
-						message = message + " " + response.message;
-				}
-			}
-			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			showError(response);
 		} else
 		{
 			activity.loadedText = (String) response.data;
 			if (TextUtils.isEmpty(activity.loadedText))
 			{
-				String message = activity.getString(R.string.standard_error_message);
-				if (response != null)
-				{
-					if (response.message != null)
-					{
-						if (response.message.length() > 0)
-							message = message + " " + response.message;
-					}
-				}
-				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				showError(response);
 			} else
 			{
 				// Trimming one trailing newline and then appending one makes "abc" and "abc\n"
-				// both end as "abc\n", with the cursor placed after it.
+				// both go into the reply box as "abc\n", ahead of any text already there.
 				if (activity.loadedText.endsWith("\n"))
 					activity.loadedText = activity.loadedText.substring(0, activity.loadedText.length() - 1);
-				activity.replyEditText.setText((new StringBuilder()).append(activity.loadedText).append("\n").toString());
-				activity.replyEditText.setSelection(activity.replyEditText.getText().length());
+				insertLoadedText(activity.loadedText);
 			}
 		}
 		activity.hideProgress();
+	}
+
+	private void showError(ResponseWrapper response)
+	{
+		String message = activity.getString(R.string.standard_error_message);
+		if (response != null && !TextUtils.isEmpty(response.message))
+			message = message + " " + response.message;
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	// Puts the loaded text and one newline at the start of the reply box. Whatever the user typed
+	// before the text arrived stays after it, and the cursor goes to the end of the box. When the
+	// box already starts with exactly this text and newline, it is not added a second time.
+	private void insertLoadedText(String text)
+	{
+		String prefix = text + "\n";
+		String existing = activity.replyEditText.getText().toString();
+		String combined;
+		if (existing.startsWith(prefix))
+			combined = existing;
+		else
+			combined = (new StringBuilder()).append(prefix).append(existing).toString();
+		activity.replyEditText.setText(combined);
+		activity.replyEditText.setSelection(activity.replyEditText.getText().length());
 	}
 
 	@Override
